A feed item keeps its parent time as text, and the only way to read it as a number returns 0 both when the text really is "0" and when it is missing, empty or not a number. In the failing cases it also logs an exception. Code working with feed items cannot ask quietly whether a usable parent time is present. It also has no direct way to store a numeric time in the text form that is later read back. Both should be possible without changing how the item is parsed or parcelled.

Today the entry holds parentTimeStmp as a public String, and getParentTimeStmp turns it into a long on demand. It calls Long.parseLong inside a try block. Any exception is passed to Logger2.logException with the tag "WorkspaceMyFeed", and the method then falls through to return 0L. The javadoc above it already admits the weakness: a null, empty, non-numeric or out-of-range value yields 0, "which looks the same as a real zero".

That leaves callers stuck. The only numeric view of the field gives no way to tell "no parent time" from "parent time zero". Using it to find out also writes an exception to the log each time the text is missing. Many feed items probably carry no parent time at all, so anything that checks items one by one would fill the log with noise. The alternative is for callers to repeat the parsing themselves, which invites small differences, such as trimming whitespace that parseLong would reject.

I want two small capabilities that stay next to the field they describe. The first is a quiet presence check, hasParentTimeStmp, that answers true exactly when getParentTimeStmp would return a parsed value and not its fallback. The second is a way to store a long into the text field in the form the getter reads back. The parsing in getParentTimeStmp stays as it is, logging included, so every current caller gets the same result and the same log output. The loop in MyFeedSyncManager, and the mapping that fills the entry through the @EntryField declaration, touch none of this.

For the check to agree with the getter, it has to use the same parse. Reimplementing digit checks would drift: Long.parseLong accepts a leading plus or minus sign and rejects surrounding spaces and values beyond the long range. I call Long.parseLong and catch NumberFormatException, and return false without logging. Null and the empty string are handled up front with an explicit test. parseLong would throw for both anyway, but the test makes the common "absent" case obvious and avoids building an exception for it. Catching only NumberFormatException is enough, because that is what parseLong throws for any bad input, null included.

I considered making the getter return a boxed Long, or adding an overload that takes a caller-chosen fallback. The first would change a public signature that something probably relies on. The second is a generic fallback overload that still hides whether the value was present. A boolean presence check answers the actual question, and it combines naturally with the existing getter.

For the storing side, the obvious name would be setParentTimeStmp(long). But getParentTimeStmp already looks like a bean getter of type long. A bean-style mapper would probably treat a matching setter as the preferred way to fill the parentTimeStmp property when parsing server data, and that could change how the incoming value is read. To keep deserialization exactly as today, I name the method setParentTimeStmpValue. It writes Long.toString of its argument into the field. That is base-10 text that parseLong reads back unchanged and that writeToParcel already carries with writeString, so the parcel layout stays as it is.

Some examples. With parentTimeStmp "1700000000000", getParentTimeStmp returns 1700000000000 and hasParentTimeStmp returns true. With "0", the getter returns 0 and the check returns true; this is the case that cannot be told apart today. With null, the getter still logs a NumberFormatException and returns 0, while the check returns false and logs nothing. With " 42", the getter logs and returns 0 as before, and the check also returns false, because parseLong rejects the leading space and the two must agree. After setParentTimeStmpValue(-5), the field holds "-5", the getter returns -5 and the check is true.

Values beyond the long range, such as "9223372036854775808", make parseLong throw. The getter falls back to 0 and the check reports false, which is the honest answer: the getter cannot deliver that number. The check does no caching. The field is public and may change at any time, so each call looks at the current text.

Two comments need mending. The getter's javadoc should point callers who need to tell the cases apart to the new check, and keep its statement about the 0 fallback and logging, which remains true. The header comment says the text is turned into a number only on demand by getParentTimeStmp. That stays true, but it should also mention the check and the setter so the class description stays complete.

A test should pin down that hasParentTimeStmp and getParentTimeStmp agree for null, "", "0", "42", "+42", " 42", "abc" and a value beyond the long range. It should check that the check never returns true in a case where the getter falls back. It should check that setParentTimeStmpValue followed by the getter returns the same long, including negative values and Long.MIN_VALUE. Finally, a parcel round trip after setParentTimeStmpValue should preserve the text and with it the parsed value.

@@ -3,6 +3,8 @@
  * can travel through an Android Parcel. The Parcel constructor reads the eleven fields in the same
  * order writeToParcel writes them, which differs from the order in which they are declared.
  * parentTimeStmp is held as text and is turned into a number only on demand by getParentTimeStmp.
+ * hasParentTimeStmp tells, without logging, whether that text holds a usable number, and
+ * setParentTimeStmpValue stores a number in the text form that getParentTimeStmp reads back.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -30,7 +32,7 @@
     /**
      * Parses the stored text as a base-10 long, so "42" gives 42. A null, empty or non-numeric
      * value, or one outside the long range, is logged and yields 0, which looks the same as a real
-     * zero.
+     * zero. Callers that must tell the two apart should ask hasParentTimeStmp first.
      */
     public long getParentTimeStmp() {
         try {
@@ -39,6 +41,33 @@
             Logger2.logException(e, "WorkspaceMyFeed");
         }
         return 0L;
+    }
+
+    /**
+     * Tells whether the stored text parses as a base-10 long, that is, whether getParentTimeStmp
+     * would return the parsed value rather than its fallback of 0. The same parsing rules apply,
+     * so a sign is accepted but surrounding spaces are not. Unlike getParentTimeStmp this logs
+     * nothing, so it can be used freely on items that carry no parent time.
+     */
+    public boolean hasParentTimeStmp() {
+        if (parentTimeStmp == null || parentTimeStmp.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(parentTimeStmp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given time as base-10 text, the form getParentTimeStmp reads back, so that
+     * getParentTimeStmp returns exactly this value and hasParentTimeStmp is true afterwards. The
+     * text travels through writeToParcel like any other value of the field.
+     */
+    public void setParentTimeStmpValue(long parentTimeStmp) {
+        this.parentTimeStmp = Long.toString(parentTimeStmp);
     }
 
     public WorkspaceMyFeedDataResponseTeamsEntry(Parcel in) {
